The shared Bluetooth state receiver serves several callers, but its registration is only reliable when they all pass the same context, on one thread, and nothing fails. If the last listener leaves with a different context than the one that registered, the receiver stays active while marked as unregistered, and the next registration makes every listener hear each change twice. A failed registration blocks all later attempts, and concurrent calls can leave a listener without a receiver. Registration should hold for as long as listeners exist, whichever caller comes first or last, with existing calls unchanged.

The class keeps one receiver for the whole process and decides from a single flag, registered, whether it is subscribed to ACTION_STATE_CHANGED. That flag is only useful if it agrees with what the platform believes. In the present code there are three ways for the two to drift apart, and all of them sit in the few methods that add, remove, register and unregister.

The first is the context. register calls registerReceiver on whatever context it is given, and unregister calls unregisterReceiver on whatever context it is given, with nothing to tie the two together. Android keeps registered receivers per context, so unregistering through a context other than the registering one throws IllegalArgumentException. unregister catches that, prints it and carries on, having already set registered to false.

Take two contexts, A and B. Listener one registers with A, so the receiver is registered on A and registered is true. Listener two registers with B, and register returns early. Listener one leaves with A, and the queue still holds listener two. Listener two then leaves with B, the queue is empty, and unregisterReceiver on B throws. At the end registered is false while A still has the receiver.

If a listener now registers with B, the flag lets register through and the same object is registered a second time, on B. Each adapter change then reaches onReceive twice, and each listener is called twice. The duplicate check in addListener is meant to guarantee one call per broadcast, but it only covers the queue and cannot help when the broadcast itself arrives twice.

This matters because the receiver really is shared: the BLE controller registers with a context from its own getter, and the device repository registers with the context it holds. Both are probably the application context, as the parameter name appContext suggests, but nothing enforces that. A shared object should not depend on unrelated callers agreeing on it.

The fix is to remember the context that registered and unregister through that one. I keep it in a private field, registrationContext, set when registerReceiver succeeds and cleared in unregister. In the example above, the final unregister goes to the remembered context whether the caller passes A or B, so the receiver is really gone and a later registration creates exactly one subscription.

Remembering the caller's context as it stands would have a cost, though. If the first caller passes an activity, the singleton would hold that activity, and the platform drops the receiver when the activity is destroyed, while registered stays true and the other listeners go silent. So register uses context.applicationContext, which lives as long as the process. With A and B from the same application, both lead to the same object anyway.

applicationContext can be null when code runs very early, for instance while the application object is still being attached. In that case I fall back to the context passed in, which is what happens today. unregister has a similar fallback to its own argument, because registered is a public var and could in principle be set from outside without a remembered context.

The second drift is the order of the flag. register sets registered to true before it calls registerReceiver. If that call throws, the exception reaches the caller but the flag stays true, so every later register returns at its first line and no listener hears anything until someone unregisters. I set the flag after the call returns. The exception still reaches the caller, with the difference that the next attempt is a real one. The comment on registered describes the old order and has to change with it.

After such a failure the listener stays in the queue, because registerListener adds it before registering. I keep that order and that outcome: adding first means no broadcast can arrive before the listener is in place, and a listener left over from a failed attempt is served once a later registration succeeds. Taking it out again would need addListener to report whether it really added something, which is a wider change than this problem calls for.

The third drift is threading. The controller posts its registration to the main looper, while the repository registers directly, probably on whatever thread creates it. In unregisterListener, one thread can find the queue empty, then another can add a listener and see registered still true, and then the first unregisters. The new listener is left in the queue with no receiver. Two threads can also both pass the check in register, or both pass the contains check in addListener. The concurrent queue protects iteration, not these sequences.

I mark the six methods with @Synchronized, so each check and the action that follows it happen as one step. The lock is reentrant, so registerListener can call addListener and register while holding it. An atomic boolean for registered would not be enough, because the race in unregisterListener spans both the queue and the flag. Delivery stays outside the lock: the concurrent queue already allows iteration during changes, and a listener that unregisters itself from a callback only waits for a short platform call at worst. registered becomes volatile, since it can be read from outside without the lock.

All signatures stay as they are, so existing calls compile and behave as before when every caller already passes the application context. The one visible shift is that the context given to unregister and unregisterListener no longer picks where the receiver is removed from; it only appears in the log and serves as the fallback. I say so in the comments, since the parameter would otherwise suggest more. An exception from unregisterReceiver is still printed and not rethrown.

A test should use two contexts that return the same application context: register with one, unregister with the other, and expect one registerReceiver and one unregisterReceiver, both on the application context. Registering again should bring the total to two and not leave two subscriptions alive. A second case makes registerReceiver throw once and expects the exception to reach the caller, registered to be false and the next attempt to succeed. A third returns null for the application context and expects the passed context to be used for both calls. The race is hard to provoke reliably, so I would leave that to review of the locking.

@@ -1,8 +1,10 @@
 /*
  * Passes Bluetooth adapter state broadcasts to registered listeners, using one shared receiver
  * that callers get from instance. registerListener adds a listener and registers the receiver for
- * ACTION_STATE_CHANGED once. unregisterListener removes the listener and unregisters the receiver
- * when no listeners are left. onReceive reads the new state, logs its name, and calls
+ * ACTION_STATE_CHANGED once, on the application context. unregisterListener removes the listener
+ * and, when no listeners are left, unregisters the receiver from the context it was registered on,
+ * whichever context the caller passes. These changes are made under one lock, so callers may use
+ * any thread. onReceive reads the new state, logs its name, and calls
  * onBluetoothOn, onBluetoothOff or onBluetoothDisconnected on each listener; any other state is
  * only logged.
  */
@@ -27,15 +29,27 @@
     }
 
     /**
-     * Stops register and unregister from acting twice. It is set before registerReceiver and
-     * cleared before unregisterReceiver, so it shows the requested state even if that call throws.
+     * Stops register and unregister from acting twice. It is set only after registerReceiver has
+     * returned, so a registration that throws can be tried again. It is cleared before
+     * unregisterReceiver, whose exceptions are not rethrown.
      */
+    @Volatile
     var registered = false
     /**
-     * A concurrent queue lets onReceive iterate while listeners are being added or removed.
+     * The context the receiver is registered on, or null while it is not registered. Android only
+     * finds a receiver through the context that registered it, so unregister has to use this one.
+     */
+    private var registrationContext: Context? = null
+    /**
+     * A concurrent queue lets onReceive iterate without the lock while listeners are being added
+     * or removed.
      */
     val listeners = ConcurrentLinkedQueue<BluetoothStateListener>()
 
+    /**
+     * Adds the listener without registering the receiver.
+     */
+    @Synchronized
     fun addListener(listener: BluetoothStateListener) {
         // Skipping duplicates means a listener is called only once per broadcast, however many
         // times it was added.
@@ -43,40 +57,72 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers the receiver on the application context of the given context, unless it is
+     * registered already. An exception from registerReceiver reaches the caller and leaves the
+     * receiver marked as not registered.
+     */
+    @Synchronized
     fun register(context: Context) {
         if (registered) return
         AppLog.debug(LOG_TAG, TAG + " register " + context)
+        // The receiver is shared, so it must not end with the caller that happens to come first.
+        // The application context can be null early in startup; then the given context is used.
+        val receiverContext = context.applicationContext ?: context
+        receiverContext.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        registrationContext = receiverContext
         registered = true
-        context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
+    /**
+     * Adds the listener and makes sure the receiver is registered. The listener is added first, so
+     * it cannot miss a broadcast that follows the registration.
+     */
+    @Synchronized
     fun registerListener(appContext: Context, listener: BluetoothStateListener) {
         AppLog.debug(LOG_TAG, "$TAG registerListener listener:$listener")
         addListener(listener)
         register(appContext)
     }
 
+    /**
+     * Removes the listener and leaves the receiver as it is, even if no listeners remain.
+     */
+    @Synchronized
     fun removeListener(listener: BluetoothStateListener) {
         listeners.remove(listener)
     }
 
+    /**
+     * Unregisters the receiver from the context it was registered on. The given context is logged,
+     * and is used only if no registration context is known.
+     */
+    @Synchronized
     fun unregister(context: Context) {
         // If the receiver is already unregistered, nothing happens.
         if (!registered) return
         AppLog.debug(LOG_TAG, "$TAG unregister$context")
+        val receiverContext = registrationContext ?: context
         registered = false
+        registrationContext = null
         // Any exception from unregisterReceiver is printed and not rethrown.
         try {
-            context.unregisterReceiver(this)
+            receiverContext.unregisterReceiver(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Removes the listener and unregisters the receiver if it was the last one. The context may
+     * differ from the one passed to registerListener.
+     */
+    @Synchronized
     fun unregisterListener(appContext: Context, listener: BluetoothStateListener) {
         AppLog.debug(LOG_TAG, "$TAG registerListener unregisterListener:$listener")
         removeListener(listener)
-        // The receiver stays registered while any listener remains.
+        // The receiver stays registered while any listener remains. Under the lock no other thread
+        // can register a listener between this check and the unregistering.
         if (listeners.isEmpty()) {
             unregister(appContext)
         }
